Several assertions in the client sync tests pass without proving what their comments claim. The plot test "sees" a broken block turn to air on the client, but it never shows that this block was stone there beforehand. The first test says the old client object is marked removed, yet it checks only the re-entered object, and never shows that object was live before removal. The punch test records the no-punch step and then never reads it. It also never looks at the cooldown wait. Each of these checks should rest on a known starting state.

The tests in this class drive a server and a loopback client and then check client state. Several checks compare against a state that is never shown to hold first. One of them also records a value and never reads it. Each such check can pass whether or not the behaviour it names is there.

In the plot test, the setup builds a cuboid of two stone blocks at offsets 0 and 1 along x from the plot's centre block. After one tick it asserts only that offset 1 is non-air on the client. It then breaks `block` at offset 0 on the server and asserts that the client shows air there. Take a client that received only part of the plot, or none of it. A position it never received probably reads as air, so `method_26215()` at offset 0 is true either way. The "block change shows on the client without a tick" assertion then proves nothing. I want both blocks asserted non-air on the client before the break. After the break, offset 0 should be air while offset 1 is still stone, so the update is shown to touch just the broken block. The removal check at offset 1 then starts from a block that was stone a moment earlier.

In the first test, the comment before removal says "the old client object is marked removed", but the assertion is on `again`, the object built on re-entry. The first `client` object is never checked after the player moves to x = 5000. If leaving range dropped it from the container but left it looking live, nothing would notice. I am adding an `isRemoved()` check on `client` right after the out-of-range tick. The container's removal path on the client is probably shared between leaving range and server removal, so this should hold. The final `assertTrue(again.isRemoved())` is also weaker than it looks, because nothing shows `again` was live before the server removed the sub-level. An `assertFalse` just before `removeSubLevel` fixes that, and the comment there gets reworded so it names the object it checks. While in that region, I also check that the re-entered object carries the same plot index as the server's sub-level, as the first arrival already does.

The punch test fills `moved` with four per-step distances, but only indices 0, 1 and 3 are ever asserted. Step 2 is the no-punch step. Its distance should equal `moved[0]`, since the test already relies on the first push's speed carrying on unchanged, as `moved[0] == moved[1]` shows. Asserting `moved[2]` closes that gap.

The ten-tick wait after step 2 is also unobserved. Suppose the punch sent at step 1 were held back and applied once the cooldown ran out. Some wait tick would then move about 2 × moved[0]. Today that would only show up as a wrong `moved[3]`, roughly 3 × moved[0] against the expected 2 × moved[0], which points at the final punch rather than the wait. I will record the z position before each wait tick and assert that the move equals `moved[0]`. That way a late push fails on the tick where it lands.

I considered folding these into a helper that asserts a block is present, or making `synced` assert non-null. The first would hide which offset is being checked. The second changes what `synced` documents, since it returns null when the sub-level has not arrived, and it is a separate concern. Plain inline assertions keep each test readable on its own.

For edge cases, the per-tick wait check uses the same 1.0E-9 tolerance as the existing comparisons, so it is no looser or tighter than what the test already accepts. The loop over offsets 0 and 1 matches the cuboid the fixture builds, from x 0 to x 1. Removing the sub-level still leaves offset 0 air, which was already true, so I check offset 1 as before.

No check is dropped or loosened. The assertions on `moved[1]` and `moved[3]`, the `assertNull` lookups and the pose comparisons all stay. Each new assertion only fixes a starting state or reads a value the test already computes. The comment about removal is the only comment that becomes false, and it gets reworded.

@@ -128,13 +128,18 @@
         this.player.method_5641(5000.0, 80.0, 5.0, 0.0f, 0.0f);
         this.tick();
         assertNull(this.clientContainer.getSubLevel(subLevel.getUniqueId()));
+        // Leaving the range marks the first client object removed, as removal on the server does.
+        assertTrue(client.isRemoved());
         this.player.method_5641(0.0, 80.0, 0.0, 0.0f, 0.0f);
         final ClientSubLevel again = this.synced(subLevel);
         // On re-entry the client builds a new ClientSubLevel rather than reusing the old one.
         assertNotSame(client, again);
+        assertEquals(subLevel.getPlot().getIndex(), again.getPlot().getIndex());
         EntitySubLevelFixture.assertPose(subLevel.logicalPose(), again.logicalPose());
 
-        // Removal reaches the client without a tick, and the old client object is marked removed.
+        // The new client object is live until the server removes the sub-level.
+        assertFalse(again.isRemoved());
+        // Removal reaches the client without a tick, and the new client object is marked removed.
         this.container.removeSubLevel(subLevel, SubLevelRemovalReason.REMOVED);
         assertNull(this.clientContainer.getSubLevel(subLevel.getUniqueId()));
         assertTrue(again.isRemoved());
@@ -150,11 +155,16 @@
         final ServerSubLevel subLevel = EntitySubLevelFixture.subLevel(level, 0.0, 80.0, 3.0, 0.0, EntitySubLevelFixture.cuboid(0, 0, 0, 1, 0, 0, false));
         final class_2338 block = subLevel.getPlot().getCenterBlock();
         this.tick();
+        // Both blocks reach the client, so the checks below start from stone and not from a
+        // client that never had the plot.
+        for (int x = 0; x <= 1; x++) {
+            assertFalse(this.clientLevel.method_8320(block.method_10069(x, 0, 0)).method_26215());
+        }
+
+        level.method_8650(block, false);
+        // The block change shows on the client without a tick, and touches only the broken block.
+        assertTrue(this.clientLevel.method_8320(block).method_26215());
         assertFalse(this.clientLevel.method_8320(block.method_10069(1, 0, 0)).method_26215());
-
-        level.method_8650(block, false);
-        // The block change shows on the client without a tick.
-        assertTrue(this.clientLevel.method_8320(block).method_26215());
         this.container.removeSubLevel(subLevel, SubLevelRemovalReason.REMOVED);
         // Removing the sub-level also clears its plot's blocks on the client.
         assertTrue(this.clientLevel.method_8320(block.method_10069(1, 0, 0)).method_26215());
@@ -231,9 +241,12 @@
             this.tick();
             moved[i] = subLevel.logicalPose().position().z() - z;
             if (i == 2) {
-                // Waits out the default cooldown of 10 ticks
+                // Waits out the default cooldown of 10 ticks. No punch arrives late, so each of
+                // these ticks moves the sub-level just as far as the first push alone.
                 for (int t = 0; t < 10; t++) {
+                    final double before = subLevel.logicalPose().position().z();
                     this.tick();
+                    assertEquals(moved[0], subLevel.logicalPose().position().z() - before, 1.0E-9);
                 }
             }
         }
@@ -242,6 +255,8 @@
         assertTrue(moved[0] > 0.0);
         // Within the cooldown the punch pushes nothing more; after it, it pushes as much again
         assertEquals(moved[0], moved[1], 1.0E-9);
+        // Step 2 sends no punch, so it too moves exactly as far as the first push alone.
+        assertEquals(moved[0], moved[2], 1.0E-9);
         // moved[1] equal to moved[0] shows the first push's speed carrying on unchanged. A second
         // push adds the same again, so the move per tick doubles.
         assertEquals(2.0 * moved[0], moved[3], 1.0E-9);
